When a pull-to-refresh of the requested songs fails, the songs already on screen vanish and the page claims there is no data. After such a failure the adapter also hands out a null list, so adding a newly requested song from the playlist screen crashes. If the first response arrives but is not a success, the page stays blank, without even the no-data message.

A fetch that brings no new list should leave the loaded songs in place, or show the no-data message if there are none. The adapter's list should always be safe to add to.

The trouble starts in `onFailure`. After hiding the loader, showing the toast and ending the refresh, it calls `myBaseAdapter.setData(null)` in both branches, whether or not the adapter is already attached. One timed-out pull is therefore enough to drop everything the previous fetch delivered. The user asked for fresher songs and ends up with none, although nothing suggests the old ones have become wrong.

The second effect comes from `setData`, which stores whatever it is given, null included. The adapter is reached from outside this class: `NewPlayListFragment` checks that the static `myBaseAdapter` is not null and then calls `getData().add(entity)` on it. That check covers the adapter but not the list inside it. Once a fetch has failed, `getData()` returns null and the add throws a NullPointerException, just when the user has picked a song.

The third effect sits in `onSuccess`. A null `info`, or a code other than 200, falls through both conditions and does nothing. If an earlier fetch has attached the adapter, that is right, because the old songs stay. If this is the first response, the loader is hidden while the `ListView` still has no adapter, so the page is simply blank. The adapter's built-in no-data row cannot help, since nothing is attached to draw it.

These are one problem seen from three sides: a fetch that yields no list has no consistent outcome. I want a single rule. Code 200 replaces the songs with what the server sent. Anything else keeps the songs the adapter holds. In both cases the adapter is attached afterwards, so there is always either a song row or the no-data row on screen.

To state that rule once, I put the "set the data, attach if needed" step into a small private method, `showSongs`, which both callbacks use. At present that pair of steps is written out in two branches in each callback, and the rejected-response path was missed precisely because the attaching is tied to having new data. The method sets the data first and attaches second, the same order the first-result branches use now.

For the unsuccessful paths I pass `myBaseAdapter.getData()` back into `showSongs`. That assigns the same list to itself and triggers a redraw, which is harmless. I could skip `setData` there and only attach, but then there would be two variants of the helper for no real gain. The redraw is even mildly useful: the no-data text depends on whether the network is available, so an empty list gets a message that matches the state at the moment of failure.

For the null list I prefer to fix `setData` rather than ask every caller to check. The adapter already begins life with an empty `ArrayList`, so "empty, not null" is its natural resting state, and `setData` is the place that breaks it. Turning a null argument into a new `ArrayList` also covers a response with code 200 whose data is null, which would leave the same trap behind even after `onFailure` is corrected. A non-null list is still kept by reference, so songs added through `getData()` keep landing in the list that the rows are drawn from.

Take a page showing twelve songs and a refresh that times out. Under the present lines the adapter is attached, the else branch runs `setData(null)`, the twelve songs are gone and one no-data row takes their place; a following `getData().add(entity)` throws. Under the new lines `showSongs` receives the same twelve-element list, the twelve rows remain, the toast still says the connection timed out, and an added song becomes the thirteenth.

Now take a first fetch answered with code 500 in the body. Today `info.getCode() == 200` is false, nothing is attached and the page is empty once the loader disappears. With the new lines the else branch passes the adapter's initial empty list to `showSongs`, which finds `listView.getAdapter()` null and attaches the adapter. The user sees the no-data row. If that first fetch fails outright instead, the visible result is the same no-data row as now, but the list behind it is a real, empty one.

Code 200 must keep its authority. If the server answers 200 with an empty or null list, the old songs have to go, because that is a genuine statement that nothing is requested. `showSongs(info.getData())` does this, so songs are retained only when there is no usable answer. A song added locally while a fetch is running also survives if that fetch fails, which is better than the present wipe; if the fetch succeeds, the server's list replaces it as it does today.

Retention lasts only as long as the adapter. `initViews` ends by creating a new `MyBaseAdapter`, so a freshly built view starts from an empty list and a failure there shows the no-data row. I leave that alone: carrying songs from one view to the next through a static field would risk mixing rooms, and this change does not need it. The comments that describe a failure as setting null data, and an unsuccessful first result as leaving the list without an adapter, do have to change with the behaviour.

A test should pin down four things. After a 200 response with songs, a failure leaves the same songs in `getData()` and in the rows. After a first response with a null result or another code, the `ListView` has an adapter and shows one no-data row. After `setData(null)`, `getData()` is empty rather than null and accepts an added song. And a 200 response with an empty list still clears songs loaded earlier, so that keeping old data never hides a true empty answer.

@@ -2,9 +2,10 @@
  * Shows the songs requested in a room. setDatas must supply the room id before onActivityCreated,
  * which shows the loading layout and starts the fetch. Pull-to-refresh runs the same fetch. The
  * response is parsed with Gson into SongListResultInfo. On code 200 its list goes into the
- * adapter, which is attached to the ListView on the first result. A failure replaces the data with
- * null. The adapter always reports at least one row, so an empty list shows a no-data message that
- * depends on whether the network is available.
+ * adapter. A failure, a null result or any other code keeps the songs the adapter already holds.
+ * Whatever the outcome, the first response attaches the adapter to the ListView. The adapter
+ * always reports at least one row, so an empty list shows a no-data message that depends on
+ * whether the network is available.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -81,6 +82,18 @@
 		myBaseAdapter = new MyBaseAdapter();
 	}
 
+	/**
+	 * Hands the songs to the adapter and attaches it to the ListView if that has not happened yet.
+	 * Every outcome of a fetch ends here, so the page always has either song rows or the no-data
+	 * row once the loader is hidden.
+	 */
+	private void showSongs(List<SongEntity> songs) {
+		myBaseAdapter.setData(songs);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(myBaseAdapter);
+		}
+	}
+
 	public void getSongList() {
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		client.setURLEncodingEnabled(false);
@@ -96,20 +109,15 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SongListResultInfo info) {
-						// Failure hides the loader, ends any pull-to-refresh, and sets null data
-						// so the adapter shows its no-data row, attaching the adapter first if it
-						// is not yet attached.
+						// Failure hides the loader and ends any pull-to-refresh. The songs loaded
+						// earlier stay on screen; if there are none, the adapter shows its no-data
+						// row.
 						loadingLayout.setVisibility(View.GONE);
 						MyToast.MakeToast(getActivity(), "网络连接超时，请重试");
 						if (ptrClassicFrameLayout != null) {
 							ptrClassicFrameLayout.refreshComplete();
 						}
-						if (listView.getAdapter() == null) {
-							myBaseAdapter.setData(null);
-							listView.setAdapter(myBaseAdapter);
-						} else {
-							myBaseAdapter.setData(null);
-						}
+						showSongs(myBaseAdapter.getData());
 					}
 
 					@Override
@@ -120,17 +128,13 @@
 							ptrClassicFrameLayout.refreshComplete();
 						}
 						loadingLayout.setVisibility(View.GONE);
-						// A null result or a code other than 200 leaves the current data as it is;
-						// if no adapter was attached yet, the list stays without one.
-						if (info != null) {
-							if (info.getCode() == 200) {
-								if (listView.getAdapter() == null) {
-									myBaseAdapter.setData(info.getData());
-									listView.setAdapter(myBaseAdapter);
-								} else {
-									myBaseAdapter.setData(info.getData());
-								}
-							}
+						// Only code 200 replaces the songs, even with an empty list. A null result
+						// or another code keeps the current ones, and still attaches the adapter
+						// so that a first response of that kind shows the no-data row.
+						if (info != null && info.getCode() == 200) {
+							showSongs(info.getData());
+						} else {
+							showSongs(myBaseAdapter.getData());
 						}
 					}
 
@@ -169,6 +173,10 @@
 
 	public class MyBaseAdapter extends BaseAdapter {
 
+		/**
+		 * Starts empty, and setData never makes it null: other screens add newly requested songs
+		 * to this list through getData.
+		 */
 		public List<SongEntity> entitys = new ArrayList<SongEntity>();
 
 		@Override
@@ -196,12 +204,15 @@
 		}
 
 		/**
-		 * Keeps the caller's list reference as given, null included; notifyDataSetChanged then
-		 * redraws the rows.
+		 * Keeps the caller's list reference as given, except that null becomes a new empty list;
+		 * notifyDataSetChanged then redraws the rows.
 		 */
 		public void setData(List<SongEntity> entitys) {
-			this.entitys = null;
-			this.entitys = entitys;
+			if (entitys == null) {
+				this.entitys = new ArrayList<SongEntity>();
+			} else {
+				this.entitys = entitys;
+			}
 			notifyDataSetChanged();
 		}
 
